The ellipsoid branch builds its U and V knot multiplicities with two copies of the same clamped-ends, doubled-joints rule. If one copy is edited and the other is not, the B-spline surface silently falls out of step. The rule should be stated once, with identical output.

In the ellipsoid branch, `multU` and `multV` are filled by two hand-copied blocks. Each block sets the first and last entry to degree + 1 and then loops over the inner entries to set them to degree. The blocks differ only in which array, knot count and degree they use. Because the comment above them explains the rule once in general terms and then applies it twice by hand, the two blocks are easy to let drift apart. A typo in one loop bound, such as `numKnotsV` written where `numKnotsU` belongs, would still compile. It would then write a knot vector whose multiplicities no longer add up to points + degree + 1.

I want one small private static helper that takes the number of distinct knots and the degree and returns the filled array. Both directions then call it. The knot values themselves are built by a similar pair of loops. I leave those alone here, so that this change stays on the multiplicity rule, which carries the actual clamping logic. A generic list-printing helper for the `B_SPLINE_SURFACE_WITH_KNOTS` section would also shorten the code. It would not remove the place where the rule itself is duplicated, though.

The output must stay byte-for-byte the same. With `numKnotsU` = 5 and `degreeU` = 2, the current code yields 3,2,2,2,3, and so does the helper. With `numKnotsV` = 3 and `degreeV` = 2, both yield 3,2,3. The sums of 12 and 8 still match 9 + 2 + 1 and 5 + 2 + 1, so the "Worked" comment stays true. I move it just above the two calls. Entity ids are untouched because no ids are reserved in this part. A count of one knot would make the first and last index coincide. The branch never passes that, since the counts are fixed at 5 and 3.

No caller changes, since the helper is private and `writeSphere` keeps its signature. The existing sphere test, if it covers the ellipsoid path, should still see `B_SPLINE_SURFACE_WITH_KNOTS((3,2,2,2,3),(3,2,3),` in the text. That exact string is worth pinning down in a test.

@@ -89,22 +89,10 @@
 
             // The ends are clamped (degree + 1) and each joint between two arcs is doubled
             // (degree), so the multiplicities add up to points + degree + 1.
-            int[] multU = new int[numKnotsU];
-            int[] multV = new int[numKnotsV];
-
             // Worked: U gets 3,2,2,2,3, which sums to 12 = 9 + 2 + 1; V gets 3,2,3, which sums to
             // 8 = 5 + 2 + 1.
-            multU[0] = degreeU + 1;
-            multU[numKnotsU - 1] = degreeU + 1;
-            for (int i = 1; i < numKnotsU - 1; i++) {
-                multU[i] = degreeU;
-            }
-
-            multV[0] = degreeV + 1;
-            multV[numKnotsV - 1] = degreeV + 1;
-            for (int i = 1; i < numKnotsV - 1; i++) {
-                multV[i] = degreeV;
-            }
+            int[] multU = arcKnotMultiplicities(numKnotsU, degreeU);
+            int[] multV = arcKnotMultiplicities(numKnotsV, degreeV);
 
             // Rows are indexed by U and columns by V, the same layout in which the point and
             // weight lists are written below.
@@ -351,4 +339,18 @@
 
         }
     }
+
+    /**
+     * Multiplicities for a knot vector made of joined arcs: both ends are clamped with
+     * degree + 1 and every inner joint repeats degree times.
+     */
+    private static int[] arcKnotMultiplicities(int numKnots, int degree) {
+        int[] mult = new int[numKnots];
+        mult[0] = degree + 1;
+        mult[numKnots - 1] = degree + 1;
+        for (int i = 1; i < numKnots - 1; i++) {
+            mult[i] = degree;
+        }
+        return mult;
+    }
 }
